When the app receives a task state change from the server, `refrescarTareaTrasEstadoCambio` may write it to the local row or ignore it, and the caller cannot tell which happened. A malformed event, a state this app does not know, a task with no local row, an unreadable row and an event older than the row all look the same as success. Code that handles these events needs to learn the outcome, with each of those cases distinguishable, so that it can react to it. Existing calls must keep working unchanged, and what gets written must stay the same.

`refrescarTareaTrasEstadoCambio` takes a server event and ends in one of several ways, but its signature returns nothing. Every early exit is a bare `return`, and the successful path simply falls off the end after `conjuntoTrabajoQueries.guardar`. The comment above the first checks says so openly: any malformed event is dropped without notice. Ignoring such events is a reasonable policy for the row, but hiding the fact from the caller is not.

The ignored cases do not mean the same thing. An event without a string `task_id` suggests a fault in whoever produced it. A state that `EstadoTarea.de` does not map probably means that the server knows a state this version of the app lacks. A missing row may be perfectly normal, while a row whose `fila` does not parse means that the local data is damaged. An event older than the row is routine and needs no reaction. A caller that wants to handle only one of these has nothing to go on today.

Take a stored row whose `updated_at` is `2024-05-02T10:00:00Z` and an event for the same task with `updated_at` `2024-05-01T09:00:00Z`. Under the present lines `esActual` is false, the function returns, and the caller sees exactly what it would see after a write. With the new lines the row is still left alone, but the caller receives `ATRASADO`. If the event instead carries `2024-05-02T10:00:00Z`, the `>=` comparison accepts the tie, the merged row is saved and the result is `APLICADO`.

The second example is the event `{"task_id":"t1"}`. Today the lookup of `estado_actual` gives null and the function leaves silently; afterwards the same lookup yields `EVENTO_INVALIDO`. If the event does carry a text in `estado_actual` but `EstadoTarea.de` gives null for it, the result is `ESTADO_DESCONOCIDO`. I keep these two apart because the first is a broken message and the second is a well-formed message that the app cannot interpret, and the remedies differ.

I considered a plain `Boolean` meaning "written or not". It would be smaller, but it would merge the harmless stale event with the unreadable row, which is the very distinction that is missing. Throwing for the bad cases would be worse, because callers that rely on these events being ignored would start to fail. An enum fits the file, which already works with `EstadoTarea` values, and lets a caller write a `when` over all the outcomes. I call it `ResultadoCambioTarea`.

Changing the return type of the existing function is tempting, since most calls used as plain statements would still compile. It is not fully compatible, though: a caller with an expression body declared as `Unit` would stop compiling. So the logic moves to a new function, `aplicarCambioEstadoTarea`, and `refrescarTareaTrasEstadoCambio` stays with the same receiver, parameter and `Unit` result, delegating to it and discarding the outcome. There is then a single implementation, and existing callers need no attention.

The order of the checks stays as it is, and it now matters to the reader of the result. The event is validated before the row is looked up, so an unknown state for a task that has no local row is reported as `ESTADO_DESCONOCIDO`, not as `SIN_FILA`. Likewise, an unreadable row is reported before any date is compared. I prefer keeping this order to reshuffling it for a finer report, because the first obstacle found is a sufficient explanation and moving queries around would be a needless risk.

The row-side exits get one value each. When `executeAsOneOrNull` gives null the result is `SIN_FILA`, and when `jsonCampo.parseToJsonElement` or `jsonObject` fails the result is `FILA_ILEGIBLE`. The latter exit sits inside the `getOrElse` lambda, which is inline, so a `return` with a value leaves the enclosing function just as the bare one does. I do not repair or delete the damaged row there, since that decision belongs to whoever reads the result.

An event that lacks `updated_at`, or a row that lacks it, needs a word. The staleness check only runs when both marks are present, so such an event skips it and goes on to be merged. I leave that rule alone, and the result is therefore `APLICADO`. That value says that the event was merged and the row saved; it does not promise that the content differs from before. Applying the same event twice with equal marks writes twice, as it does now, and reports `APLICADO` both times.

Failures of the database itself are a different matter. If the query or `guardar` throws, the exception propagates as it does at present, and I do not turn it into a result value. `APLICADO` is returned only after `guardar` comes back, so a caller never receives it for a write that failed.

The comments have to follow. The one promising that malformed events vanish without notice becomes false for the new function, so it must name the outcome instead, and the unknown state gets its own explanation next to its check. The comments on the missing row and the unreadable row still describe the right behaviour, and each gains the value that is reported. The main KDoc stays with the logic and adds a paragraph on the result, while the old function gets a short note saying that it ignores the outcome.

A test should pin one event per enum value and, for every value except `APLICADO`, check that the stored `fila` is untouched. For dates, it should cover an older event, an equal one and one without `updated_at`, expecting `ATRASADO` for the first and `APLICADO` for the other two. The precedence deserves a case too: an unknown state for an absent task. Finally, a call through `refrescarTareaTrasEstadoCambio` should leave the same row as a direct call to the new function and should not throw on a malformed event.

@@ -40,6 +40,27 @@
         .filter { it != actual && TransicionesTarea.esValida(actual, it) }
         .filter { nuevo -> !(nuevo == EstadoTarea.CANCELADA && !esAsesor) }
 
+/** Qué pasó con un cambio de estado del servidor al intentar aplicarlo a la fila local. */
+enum class ResultadoCambioTarea {
+    /** El evento se fusionó con la fila local y la fila se guardó. */
+    APLICADO,
+
+    /** El evento es más viejo que la fila local, que se conserva. */
+    ATRASADO,
+
+    /** La tarea no tiene fila en el conjunto de trabajo local. */
+    SIN_FILA,
+
+    /** La fila local existe, pero su contenido no es un objeto JSON legible. */
+    FILA_ILEGIBLE,
+
+    /** El evento trae un `estado_actual` que esta app no conoce. */
+    ESTADO_DESCONOCIDO,
+
+    /** El evento no es un objeto, o le falta el texto de `task_id` o de `estado_actual`. */
+    EVENTO_INVALIDO,
+}
+
 /**
  * Reconcilia la fila del conjunto de trabajo de UNA tarea con el cambio de estado que confirma el
  * servidor. Solo sube `estado_actual` y, cuando viene, `updated_at` sobre lo que ya había; el resto
@@ -51,39 +72,46 @@
  * `verificada`: con `false` en el evento, `verificada_at` pasa a `JsonNull`; con `true`,
  * `verificada_at` se fija a `updated_at` SOLO si hoy está vacío (nunca se sobreescribe una
  * verificación ya registrada).
+ *
+ * Devuelve qué pasó con el evento. Solo con [ResultadoCambioTarea.APLICADO] se escribe en la base;
+ * en los demás casos la fila, si existe, queda como estaba. Si varias causas impiden aplicar el
+ * evento, se informa la primera que se encuentra: antes las del evento que las de la fila.
  */
-fun BaseCampo.refrescarTareaTrasEstadoCambio(server: JsonElement) {
+fun BaseCampo.aplicarCambioEstadoTarea(server: JsonElement): ResultadoCambioTarea {
     // Lee una propiedad string; si falta, es `null` JSON o es de otro tipo, da null.
     fun JsonObject.texto(clave: String): String? {
         val primitivo = this[clave] as? JsonPrimitive ?: return null
         return if (primitivo.isString) primitivo.contentOrNull else null
     }
 
-    // Any malformed event is dropped without notice. That covers a non-object, a missing string
-    // task_id or estado_actual, and text that EstadoTarea.de does not map. Only the raw text is
-    // stored, not the parsed value.
-    val obj = server as? JsonObject ?: return
-    val taskId = obj.texto("task_id") ?: return
-    val estadoActual = obj.texto("estado_actual") ?: return
-    EstadoTarea.de(estadoActual) ?: return
+    // A malformed event changes nothing and is reported as EVENTO_INVALIDO. That covers a
+    // non-object and a missing string task_id or estado_actual.
+    val obj = server as? JsonObject ?: return ResultadoCambioTarea.EVENTO_INVALIDO
+    val taskId = obj.texto("task_id") ?: return ResultadoCambioTarea.EVENTO_INVALIDO
+    val estadoActual = obj.texto("estado_actual") ?: return ResultadoCambioTarea.EVENTO_INVALIDO
+    // Text that EstadoTarea.de does not map is well formed, but the app has no state for it, so it
+    // gets its own result. Only the raw text is stored, not the parsed value.
+    EstadoTarea.de(estadoActual) ?: return ResultadoCambioTarea.ESTADO_DESCONOCIDO
 
     // `updated_at` del evento; puede faltar.
     val updatedAt: String? = obj.texto("updated_at")
 
-    // When there is no local row for this task, the event is ignored and no row is inserted.
+    // When there is no local row for this task, no row is inserted and the caller gets SIN_FILA.
     val existente: Conjunto_trabajo =
-        conjuntoTrabajoQueries.una("tareas", taskId).executeAsOneOrNull() ?: return
+        conjuntoTrabajoQueries.una("tareas", taskId).executeAsOneOrNull()
+            ?: return ResultadoCambioTarea.SIN_FILA
 
-    // A stored row that cannot be parsed, or is not a JSON object, is left untouched.
+    // A stored row that cannot be parsed, or is not a JSON object, is left untouched and reported
+    // as FILA_ILEGIBLE.
     val filaExistente = runCatching { jsonCampo.parseToJsonElement(existente.fila).jsonObject }
-        .getOrElse { return }
+        .getOrElse { return ResultadoCambioTarea.FILA_ILEGIBLE }
     val updatedAtExistente: String? = filaExistente.texto("updated_at")
     // Nunca sobreescribir una fila MAS nueva que el evento. Se compara como instante y, si alguna
     // marca no se puede leer, como texto. `>=`: el empate se acepta.
     if (updatedAtExistente != null && updatedAt != null) {
         val esActual = runCatching { Instant.parse(updatedAt) >= Instant.parse(updatedAtExistente) }
             .getOrElse { updatedAt >= updatedAtExistente }
-        if (!esActual) return
+        if (!esActual) return ResultadoCambioTarea.ATRASADO
     }
 
     // Parche mínimo: sobre lo que ya había, suben el estado y el `updated_at` confirmados. El resto
@@ -119,4 +147,13 @@
         merged,
         existente.recibido_en,
     )
+    return ResultadoCambioTarea.APLICADO
 }
+
+/**
+ * Igual que [aplicarCambioEstadoTarea], para quien no necesita saber qué pasó con el evento: si no
+ * se puede aplicar, se ignora sin aviso.
+ */
+fun BaseCampo.refrescarTareaTrasEstadoCambio(server: JsonElement) {
+    aplicarCambioEstadoTarea(server)
+}
